The number passed to StatelessLambda decides what it does, but nothing in the class says what 0, 1, 23, 27 or 28 stand for. A reader has to work through each body to find out, and it is easy to miss that every unknown number cancels a transfer. The two serializer variants also carry separate copies of a lookup that is meant to be the same, so they can drift apart. Make the numbers readable in one place and keep that lookup once. Existing numbers and the results they give must stay exactly as they are.

The class is a single function object whose id picks a body inside invoke. Today the branch labels are bare integers: 0 and 1 look up a serializer, 2 returns Unit, 23 builds text from a map entry, 27 sets up a JsonBuilder, and 28 pauses a TransferTask. None of those meanings is written next to the number. I only learn what 27 does by reading its body, and anyone constructing the object with a number has even less to go on.

The second problem sits in the first two branches. Both cast the argument to KClass<Any>, call serializerOrNull, and when that gives null they build a PolymorphicSerializer if Modifier.isInterface accepts the class. The only real difference is at the end, where id 1 passes the result through nullable. The comment there says it uses the same lookup as branch 0, but only the comment holds that promise. If somebody changes the fallback rule in one branch, a nullable property and a non-nullable one of the same class could end up with different serializers, and the compiler would not object.

I want one private function that takes a KClass<Any> and returns KSerializer<Any>?, used by both ids. Branch 0 declares its variable as KSerializer<*>? while branch 1 uses KSerializer<Any>?. The stricter type suits both, because invoke returns Any? anyway, and nullable needs a non-null type argument. The cast stays at the dispatch, so an argument of the wrong type still fails there, before any lookup begins. The InternalSerializationApi opt-in moves to the new function, since that is where serializerOrNull is now called, and invoke no longer needs it.

For the numbers I choose integer constants in a companion object over an enum. An enum would be tidier, but the constructor takes an Int, and creation sites probably pass plain numbers, so changing the parameter type would break them. Constants leave the constructor alone and still work as labels in the when. I leave them public because the place where the object is created gains as much from a readable name as the branch does. Nobody has to switch over, since the name for 28 is simply the integer 28.

The fallback branch needs care. It takes every id that has no label and returns the task with status CANCELLED. It is tempting to give cancelling its own constant and make unknown ids throw, but the branch does not tell me which number the cancel lambda is really created with. Guessing could turn a working cancel into an exception. So else stays as it is, and the class comment states plainly that any other id cancels a transfer task. Tightening this would first need a check of the creation sites.

Two inputs show that the results hold. With id 0 and Number::class, a class that is abstract but not an interface, serializerOrNull should find nothing, isInterface is false, and the present code returns null. The new lookup takes the same path and returns null. With id 1 and an interface for which the first lookup finds nothing, the present code builds a PolymorphicSerializer and returns its nullable form. The new code gets the same kind of serializer from the shared function and applies nullable through a safe call.

That safe call keeps the null case intact: id 1 with Number::class gives null today and still does, with nullable never touched. A class that has a serializer of its own never reaches the interface check, because the elvis operator evaluates its right side only when the left is null, just as the present if does. I also keep the explanation of the fallback, moved to the function it now describes, and reword the remark about nullable so that it refers to the named id and not to a branch number.

The values of the constants are the one place where a slip would do silent harm. If the pause constant were 27, a task meant to be paused would be cast to JsonBuilder and fail. Worse, if it were 29, an object created with 28 would drop into the fallback and cancel the transfer. The comment on the companion therefore says that the numbers are fixed.

A test should construct the object with literal numbers, not the constants, so that it pins the mapping itself. It should cover 0 and 1 for a serializable class, for an interface and for Number::class, and check that 1 yields a serializer whose descriptor is nullable in the first two cases. It should also check that 28 gives PAUSED with zero speed and eta, and that an unlisted number such as 99 still gives CANCELLED.

@@ -15,6 +15,7 @@
 
 /**
  * Function object shared by several lambdas that capture nothing; [id] selects the lambda body.
+ * The named ids are listed in the companion object. Any other id cancels a transfer task.
  */
 class StatelessLambda(val id: Int) : (Any?) -> Any? {
 
@@ -22,31 +23,14 @@
      * The id picks the branch, and arg is cast to the type that branch expects. A mismatched
      * argument throws ClassCastException.
      */
-    @OptIn(InternalSerializationApi::class)
     override fun invoke(arg: Any?): Any? {
         when (id) {
-            0 -> {
-                val kClass = arg as KClass<Any>
-                // If the first lookup gives nothing, PolymorphicSerializer is built only when isInterface accepts
-                // the class. Otherwise the result is null.
-                var serializer: KSerializer<*>? = kClass.serializerOrNull()
-                if (serializer == null) {
-                    serializer = if (Modifier.isInterface(kClass.java.modifiers)) PolymorphicSerializer(kClass) else null
-                }
-                return serializer
-            }
-            1 -> {
-                val kClass = arg as KClass<Any>
-                var serializer: KSerializer<Any>? = kClass.serializerOrNull()
-                if (serializer == null) {
-                    serializer = if (Modifier.isInterface(kClass.java.modifiers)) PolymorphicSerializer(kClass) else null
-                }
-                // This uses the same lookup as branch 0, but the result is passed through nullable.
-                // A null result stays null.
-                return serializer?.let { it.nullable }
-            }
-            2 -> return Unit
-            23 -> {
+            FIND_SERIALIZER -> return findSerializer(arg as KClass<Any>)
+            // This uses the same lookup as FIND_SERIALIZER, but the result is passed through nullable.
+            // A null result stays null.
+            FIND_NULLABLE_SERIALIZER -> return findSerializer(arg as KClass<Any>)?.nullable
+            RETURN_UNIT -> return Unit
+            FORMAT_JSON_ENTRY -> {
                 val entry = arg as Map.Entry<*, *>
                 val key = entry.key as String
                 val value = entry.value as JsonElement
@@ -56,14 +40,14 @@
                 builder.append(JsonPrimitive(key))
                 return builder.append(':').append(value).toString()
             }
-            27 -> {
+            CONFIGURE_JSON -> {
                 val json = arg as JsonBuilder
                 json.encodeDefaults = true
                 json.ignoreUnknownKeys = true
                 json.explicitNulls = false
                 return Unit
             }
-            28 -> {
+            PAUSE_TASK -> {
                 // Pausing sets speed and eta to 0.0. Byte and chunk progress are kept.
                 return (arg as TransferTask).copy(
                     status = TransferStatus.PAUSED,
@@ -77,4 +61,23 @@
             }
         }
     }
+
+    /**
+     * If serializerOrNull gives nothing, PolymorphicSerializer is built only when isInterface
+     * accepts the class. Otherwise the result is null.
+     */
+    @OptIn(InternalSerializationApi::class)
+    private fun findSerializer(kClass: KClass<Any>): KSerializer<Any>? =
+        kClass.serializerOrNull()
+            ?: if (Modifier.isInterface(kClass.java.modifiers)) PolymorphicSerializer(kClass) else null
+
+    /** Ids that have their own branch in [invoke]. The numbers are fixed and must not be reassigned. */
+    companion object {
+        const val FIND_SERIALIZER = 0
+        const val FIND_NULLABLE_SERIALIZER = 1
+        const val RETURN_UNIT = 2
+        const val FORMAT_JSON_ENTRY = 23
+        const val CONFIGURE_JSON = 27
+        const val PAUSE_TASK = 28
+    }
 }
